Each tab built in setViewPager gets its own anonymous click listener that only exists to carry a copied loop index. Tabs should share a single click handling that works out the page from the tapped tab's position. That keeps the loop short and mirrors how page changes are handled.

Today setViewPager creates one TextView per page title. Inside the loop it copies the loop counter into a final index and attaches a fresh anonymous OnClickListener that calls mViewPager.setCurrentItem(index). The only reason for that copy is that the anonymous class needs something effectively final to capture. The result is an eight-line block of boilerplate in the middle of the tab setup, and one listener object per tab, all doing the same thing. The page-change side already works differently: mPageChangeListener is one field-level listener that receives the position and calls setCurrentTab.

I want the click side to match. That means one listener held as a field, placed next to mPageChangeListener, attached to every tab. To find the page, it asks mTabLayout for the index of the clicked view with indexOfChild. I prefer this to pulling the tab construction into a helper that takes the index. A helper would move the per-tab anonymous class around without removing it. The shared listener removes both the final copy and the repeated class body.

The mapping holds because setViewPager calls mTabLayout.removeAllViews() before the loop. The loop then adds tabs in the order of adapter positions, and nothing else is ever added to mTabLayout. So the child index of a tab equals its page position. The listener is only ever attached to those children, so indexOfChild never returns -1 in practice. Calling setViewPager again still works: the old tabs are removed, and the new ones get the same shared listener. The listener reads mViewPager when the click happens, as the old one did, so clicks always go to the most recently set pager. A test should check that tapping the child at position k selects page k, including after setViewPager has been called a second time with an adapter that has a different count.

For example, with three titles, tapping the third tab today runs the listener that captured index 2, and setCurrentItem(2) follows. With the shared listener, indexOfChild on that TextView gives 2, so setCurrentItem(2) is called just the same. Tapping the first tab gives 0 both ways. Colours, padding and layout params stay as they are.

@@ -31,6 +31,14 @@
 		}
 	};
 
+	private OnClickListener mTabClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mViewPager.setCurrentItem(mTabLayout.indexOfChild(v));
+		}
+	};
+
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
@@ -57,14 +65,7 @@
 			tab.setTextSize(16);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(hPadding, vPadding, hPadding, vPadding);
-			final int index = i;
-			tab.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(index);
-				}
-			});
+			tab.setOnClickListener(mTabClickListener);
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
